A message can carry a sequence of execution request acknowledgements, but the map only reads the first entry and only ever writes one. Let callers take every acknowledgement out of a message, and send a whole list in one, so none are silently lost. Single-entity conversion must stay as it is.

The message format is already a sequence, yet the instance side of this map treats it as a box for one struct. The comment in getEntity says that only the first entry is read, and the class comment describes the outbound side as wrapping a single struct in a one-element sequence. So if a message arrives with acknowledgements A, B and C, getEntity returns A, and nothing tells the caller that B and C were there. In the other direction, three entities need three messages.

I want a list counterpart for each direction, next to getEntity. The conversion between struct arrays and entity lists already exists: the transaction map uses getEntityList and getMessageArray for its ExecReqAckList. What is missing is only the step between a sequence of GFICORBAEntity and an array of GFIExecReqAckStruct, so the new methods do that step and hand the rest to those two helpers. That should keep version checking and field copying in one place, though I still have to confirm that a version mismatch in one entry fails the whole list.

I considered making getEntity complain about extra entries, but that would break callers who are content with the first one. I also prefer separate method names to an overload of getMessage, since an overload could make a call with a null argument ambiguous. The class comment has to change too, because it mentions only the one-element case.

With the new inbound method, the message holding A, B and C gives a list of those three in sequence order, while getEntity still gives A. A list of two entities gives a message with two entries, and an empty sequence should give an empty list, because the loop simply does not run. A test should pin the three-entry read, a round trip of a two-entity list with order kept, the empty case both ways, and getEntity still returning the first entry. An entry holding another kind of struct probably fails in gfiExecReqAck, and I leave that alone.

@@ -3,7 +3,8 @@
  * CORBA entity sequence. Inbound, the struct's version is checked first, and then the header
  * fields and the six body fields are copied onto a new entity. Outbound, a new struct is filled
  * from the entity's header and body. Static helpers also convert whole arrays and lists, while the
- * instance methods wrap a single struct in a one-element sequence message or take it out of one.
+ * instance methods wrap a single struct in a one-element sequence message or take it out of one,
+ * or do the same for a whole list with one sequence entry per entity.
  */
 package zallarex.entities;
 
@@ -140,6 +141,26 @@
 	    return newVect;
 	  }
 
+	  // Reads every entry of the sequence, in order, where getEntity reads only the first.
+	  public GFIEntityList getEntityListFromMessage(GFIBaseMessage message) throws GFIMajMinVerException {
+	    GFICORBAEntity[] array = ((GFICORBAMessage)message).getMsg().value;
+	    GFIExecReqAckStruct[] cSVector = new GFIExecReqAckStruct[array.length];
+	    for (int i = 0; i < array.length; i++)
+	      cSVector[i] = array[i].gfiExecReqAck();
+	    return getEntityList(cSVector);
+	  }
+
+	  // Wraps all entities of the list in one message, one sequence entry per entity.
+	  public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+	    GFIExecReqAckStruct[] cSVector = getMessageArray(list);
+	    GFICORBAEntity[] array = new GFICORBAEntity[cSVector.length];
+	    for (int i = 0; i < cSVector.length; i++) {
+	      array[i] = new GFICORBAEntity();
+	      array[i].gfiExecReqAck(cSVector[i]);
+	    }
+	    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+	  }
+
 	  public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException  {
 	    GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
 	    // Only the first entry of the sequence is read; the message must be a GFICORBAMessage
